When one measured value of a probe or node is NaN or infinite, org.json refuses it and the diagnosis report stops at that point. Every later section is then missing, including the messages and warnings, and nothing in the report says so. One unusable number should cost only the affected probe or node some of its values. The rest of the report, and a probe's own error text, must still be written. The report should name each affected entry under an "errors" key, absent when all is well, and the log should name it too. Reports without such values stay as they are.

The report is built section by section: "environment" first, then "hosts", "nodes" and "backends", followed by "messages" and "warnings". Each section is put into the report only after its loop has finished. The loops call probeJson and nodeJson directly, and nothing around those calls catches a JSONException. A single refused value therefore leaves the loop, the section in progress is never attached, and no later section is reached.

The refusal itself is normal org.json behaviour. JSONObject.put throws when it is given a number that is NaN or infinite, because JSON has no notation for either. The strings written here cannot trigger that, and neither can whole numbers. The risk lies in the measured values, such as the speed of a probe or the latency and jitter of a node. An average over zero replies or a rate over zero time is probably how such a value arises, although I would still have to check where those fields are computed.

That makes the failure badly timed. Unusable averages are most likely when the network is in poor shape, which is exactly when somebody wants the diagnosis. The messages and warnings are already computed and are passed in as finished lists, yet they are lost because of a number that has nothing to do with them. A reader of the shortened report also cannot tell that it was cut off.

Take two request hosts, A and B, where A's direct probe has statusCode 200, resolveTime 12, rtt 40, latency 55 and a speed of NaN. Today probeJson writes url through latency into its local object and then throws at "speed". That object is discarded, "hosts" is never put, and the report holds "environment" but neither B's probes nor any messages or warnings.

With the new code, A's "direct" entry keeps url, address, statusCode, resolveTime, rtt and latency, and only "speed" is absent. B is written in full, and "nodes", "backends", "messages" and "warnings" all follow. The report also gets an "errors" array with one string, which starts with "Host A, direct probe: " and ends with the exception's message.

For a node the effect is similar. If a PingNode has a NaN latency, today's report ends after "hosts" and has no "nodes" at all. Afterwards the node's entry still holds its host, address and port, the entry ends at the latency, and the error string starts with "Node " and the node's host. A node reached through a backend gets the label "Backend node" instead. If the same node fails in both lists, the two strings can be told apart.

I want to keep the values that were written before the refused one, so the catch needs access to the partly filled object. Wrapping the existing calls in try blocks would not give me that, because the object is local to probeJson or nodeJson and is lost when they throw. This is why the filling moves into methods that take the JSONObject as a parameter, while reportedProbe and reportedNode own the object and catch the exception.

A probe needs one more distinction. Its error text is written after the numbers, so simply stopping at a bad speed would drop the reason the probe failed, which is often the most useful part of the entry. Writing the error first would avoid that, but it would change the key order of every entry that has an error. I split the filling in two instead: putMeasurements covers url through speed and may be cut short, and putOutcome always runs afterwards. The order of a complete entry stays the same.

I also consider replacing a bad number with 0 or -1. That would keep every key present, but a latency of 0 reads as an excellent measurement, and -1 would be a convention that consumers do not know. Leaving the key out is more honest, particularly as "errors" explains the gap. Testing each number before writing it would save the values after the bad one as well, but it needs a check on every field. Values that come after an unusable one in the same group are therefore still lost, and I accept that.

probeJson and nodeJson keep their signatures and still throw on a refused value. The comment on probeJson says that HostDiagnoser uses it to write its fetch results, so its behaviour should not change as a side effect of this work. nodeJson is package-private too and may have other callers, which still has to be checked. Both now delegate to the same filling methods as the report, so the two shapes cannot drift apart.

The "errors" key is written with null when the list is empty, and in org.json a put with null removes the key. A report without refused values therefore looks exactly as it does today. This also covers a caller who passes the same JSONObject to needsHostDiagnosis twice: if the second run is clean, the first run's "errors" does not linger. A plain isEmpty check around the put would leave the stale array in place.

NetDiagnosis passes options.result into needsHostDiagnosis and then reads pingConfig.host when the answer is true. That contract does not depend on any of this, because only the content of the report changes. A consumer does notice two things when a value is refused: sections that used to be missing are now present, and there is an additional key. Each such entry is also logged through Logger.warn by noteError, with the same text as in the report, so the log now says which host or node is affected.

I keep the catch narrow. It handles only JSONException, and it surrounds only putMeasurements and putNode. A programming error such as a NullPointerException still surfaces as it does now. putOutcome stays outside the catch on purpose, since it writes the error text and, for a BackendInfo, the flags, ip and prefix, none of which should be refused. If one ever were, reportedProbe would pass the exception on, just as the present code does.

A test should give a PingConfig two hosts, the first with an infinite or NaN speed and a non-null error. It should check that both hosts appear, that the first has "error" but no "speed", that "messages" and "warnings" exist, and that "errors" has exactly one element naming the first host. A second case does the same with a node latency of NaN, in pingNodes and in backends, and expects two differently labelled strings. A third case uses only finite values and asserts that "errors" is absent, also after reusing a report that had it. These tests need a real org.json implementation, because an Android stub would not refuse NaN.

@@ -130,6 +130,8 @@
     /**
      * Analyses what was collected and writes the whole outcome into report: environment, host
      * probes, node pings, the messages of NetworkDiagnoser and the warnings of PortalChecker.
+     * A NaN or infinite measurement cannot be written: it cuts short only the entry of its probe
+     * or node, and "errors" in the report names that entry. Without such a value the key is absent.
      * Returns true when a request host failed; the first such host is then set as host.
      */
     public final boolean needsHostDiagnosis(JSONObject report) {
@@ -205,13 +207,16 @@
         environment.put("ifconfig", new JSONArray(ifconfigOutput));
         report.put("environment", environment);
 
+        // One text for each probe or node whose entry is cut short, in the order of the report.
+        List<String> errors = new ArrayList<String>();
+
         JSONArray hosts = new JSONArray();
         for (HostResult h : hostResults) {
             JSONObject item = new JSONObject();
             item.put("host", h.host);
-            item.put("direct", probeJson(h.directInfo));
+            item.put("direct", reportedProbe(h.host, "direct", h.directInfo, errors));
             if (h.proxyInfo != null) {
-                item.put("proxy", probeJson(h.proxyInfo));
+                item.put("proxy", reportedProbe(h.host, "proxy", h.proxyInfo, errors));
             }
             hosts.put(item);
         }
@@ -219,7 +224,7 @@
 
         JSONArray nodes = new JSONArray();
         for (PingNode n : pingNodes) {
-            nodes.put(nodeJson(n));
+            nodes.put(reportedNode("Node", n, errors));
         }
         report.put("nodes", nodes);
 
@@ -229,11 +234,13 @@
             item.put("prefix", b.prefix);
             item.put("ip", b.ip);
             if (b.node != null) {
-                item.put("node", nodeJson(b.node));
+                item.put("node", reportedNode("Backend node", b.node, errors));
             }
             backendItems.put(item);
         }
         report.put("backends", backendItems);
+        // Put with null removes the key, so a report that is used again keeps no old errors.
+        report.put("errors", errors.isEmpty() ? null : new JSONArray(errors));
 
         report.put("messages", new JSONArray(messages));
         report.put("warnings", new JSONArray(warnings));
@@ -249,6 +256,37 @@
      */
     static JSONObject probeJson(ProbeResult r) throws JSONException {
         JSONObject o = new JSONObject();
+        putMeasurements(o, r);
+        return putOutcome(o, r);
+    }
+
+    /**
+     * The probe as an entry of "hosts". Unlike probeJson it survives a measurement that org.json
+     * refuses: the values before it stay, the outcome is still written and errors gets a text.
+     */
+    private static JSONObject reportedProbe(String host, String route, ProbeResult r, List<String> errors)
+            throws JSONException {
+        JSONObject o = new JSONObject();
+        try {
+            putMeasurements(o, r);
+        } catch (JSONException e) {
+            noteError(errors, "Host " + host + ", " + route + " probe: " + e.getMessage());
+        }
+        return putOutcome(o, r);
+    }
+
+    /**
+     * Keeps the text for the report and logs it as well.
+     */
+    private static void noteError(List<String> errors, String text) {
+        errors.add(text);
+        Logger.warn(TAG, "Report entry cut short: %s", text);
+    }
+
+    /**
+     * Throws at the first NaN or infinite value; what was put before it stays in o.
+     */
+    private static void putMeasurements(JSONObject o, ProbeResult r) throws JSONException {
         o.put("url", r.url);
         o.put("address", r.address);
         o.put("statusCode", r.statusCode);
@@ -256,6 +294,13 @@
         o.put("rtt", r.rtt);
         o.put("latency", r.latency);
         o.put("speed", r.speed);
+    }
+
+    /**
+     * Writes the error text and, for a BackendInfo, its flags, ip and prefix. Kept apart from the
+     * measurements so that a refused number does not hide why the probe failed. Returns o.
+     */
+    private static JSONObject putOutcome(JSONObject o, ProbeResult r) throws JSONException {
         if (r.error != null) {
             o.put("error", r.error);
         }
@@ -274,7 +319,30 @@
      * written only for the node package's PingNode.
      */
     static JSONObject nodeJson(com.albetor.sdk.network.diagnosis.model.PingNode n) throws JSONException {
+        return putNode(new JSONObject(), n);
+    }
+
+    /**
+     * The node as an entry of the report. A latency or jitter that is NaN or infinite ends the
+     * entry there; host, address and port are in it by then, and errors gets a text that starts
+     * with kind.
+     */
+    private static JSONObject reportedNode(String kind, com.albetor.sdk.network.diagnosis.model.PingNode n,
+            List<String> errors) {
         JSONObject o = new JSONObject();
+        try {
+            putNode(o, n);
+        } catch (JSONException e) {
+            noteError(errors, kind + " " + n.host + ": " + e.getMessage());
+        }
+        return o;
+    }
+
+    /**
+     * Throws at the first NaN or infinite value; what was put before it stays in o. Returns o.
+     */
+    private static JSONObject putNode(JSONObject o, com.albetor.sdk.network.diagnosis.model.PingNode n)
+            throws JSONException {
         o.put("host", n.host);
         if (n instanceof PingNode) {
             o.put("address", ((PingNode) n).address);
